When the selected status in the rent status filter list changes through setSelectIndex, the rows on screen keep their old colours until something else binds them again. Each caller has to remember a separate refresh, and redrawing the whole list is more than a moved highlight needs.

We want the highlight to follow setSelectIndex at once, repainting only the row that loses it and the row that gains it, without flicker. Positions outside the list must still mean that no row is highlighted, and choosing the position already selected should do nothing. Callers that refresh the list themselves must keep working.

Today setSelectIndex does one thing: it assigns the field. Its own comment admits the consequence, which is that rows already on screen keep their colour until they are bound again, for example through notifyDataSetChanged. The colour is decided in onBindViewHolder by comparing selectIndex with position, so a new index has no visible effect until that method runs for the affected rows. The setter looks as if it moves the highlight, but it only prepares a move that somebody else has to trigger.

Take a list of four entries with selectIndex at 0. A call to setSelectIndex(2) leaves the field at 2, while row 0 is still drawn in R.color.mainColor and row 2 in R.color.black_333. If row 2 happens to be bound again first, say after scrolling, both rows can show the main colour together. With the behaviour I want, the same call asks for positions 0 and 2 to be rebound, so row 0 turns to black_333 and row 2 to mainColor in the next layout, and rows 1 and 3 are left alone.

The simplest fix would be to call notifyDataSetChanged inside the setter. I don't like it, because it rebinds every visible row and throws away what the list knows about its items, all for two text colours. A second public method that stores and repaints is also possible, but it would leave the misleading setter in place and give callers two ways to do one job. The adapter knows both the previous and the new index at the moment of the call, so it is the right place to work out which rows change.

Plain notifyItemChanged on those two positions would be correct but not quite smooth: the default item animator may cross-fade between two holders for a change without a payload. Passing a payload lets it keep the same holder and simply update it. That means overriding the three-argument onBindViewHolder and, when every payload is my highlight marker, setting only the colour. The text and the click listener on that holder were set by the earlier full bind for the same entry, so they need no work. I move the colour expression into a small helper so that the full and the partial bind cannot drift apart.

The payload check has to be strict. An empty payload list means that a full bind is needed, and a payload I don't recognise could come from a caller that wants the text refreshed too. So I take the short path only when the list is non-empty and everything in it is the marker object, compared by identity; anything else goes through the existing two-argument method, which still sets text, colour and listener.

Positions need a range check before notifying. The documented meaning of selectIndex is that a value outside 0..size-1, such as -1, highlights nothing, and I must not send such a value to notifyItemChanged. Going from -1 to 1 in a list of four should therefore announce only position 1, and going from 1 back to -1 should announce only position 1 again, so that it loses its tint. I check against getItemCount, which returns datas.size(). That makes the setter depend on datas being non-null, but the comment there already demands it. When the index is unchanged I return early, since no row's colour would differ.

The dialog that owns this adapter constructs it with an index, a list and a listener, and later calls setSelectIndex. It probably refreshes the list itself straight after; that should be checked, but it is harmless either way, because a full refresh following two item changes simply rebinds everything with the new index. The signature stays as it is, and so does the constructor. If no list is attached yet, the notifications have no observers and nothing happens beyond storing the index.

One new obligation does come with this: the setter now notifies, so it has to be called on the main thread and not while the list is computing its layout. A tap handler or a dialog being opened satisfies both, and any caller that already notifies after setting the index is under the same rule. The comments also need attention, because both the class description and the one in the setter say that the index only matters at the next bind.

A test can register an AdapterDataObserver and pin down the announcements: 0 to 2 gives exactly positions 0 and 2 with a payload, -1 to 1 gives only 1, and 2 to 2 gives none. A second test should bind a holder fully, move the index, bind it again with the payloads, and check that the colour changes while the text stays. A third should bind with an unknown payload and expect the text to be set as well.

@@ -1,7 +1,8 @@
 /*
  * Shows DictChannelNameVo entries as single-line text rows and marks one row as selected by
  * tinting its text with the main colour, while the other rows stay dark grey. The selected
- * position comes from the constructor or from setSelectIndex and is read only when a row is bound.
+ * position comes from the constructor or from setSelectIndex, which also repaints the rows whose
+ * highlight it changes.
  * Each tap passes the row's position and entry to the RentStatusClickListener, which decides what
  * happens next.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class RentStatusFilterAdapter extends RecyclerView.Adapter<RentStatusFilterAdapter.RentStatusFilterHolder> {
+    /**
+     * Payload for rows whose highlight changed while their entry stayed the same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     /**
      * Position of the highlighted row; a value outside 0..size-1, such as -1, leaves every row
@@ -42,10 +48,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position and repaints only the row that loses it and the
+     * row that gains it. Like every notify call, this belongs on the main thread and outside a
+     * layout pass.
+     */
     public void setSelectIndex(int selectIndex) {
-        // Only stores the index; rows already on screen keep their colour until they are bound
-        // again, for example through notifyDataSetChanged.
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(selectIndex);
     }
 
     @NonNull
@@ -58,16 +73,44 @@
     public void onBindViewHolder(@NonNull RentStatusFilterHolder holder, int position) {
         DictChannelNameVo vo = datas.get(position);
         holder.tv_content.setText(vo.getValue());
-        holder.tv_content.setTextColor(ColorUtils.getColor(selectIndex == position ? R.color.mainColor : R.color.black_333));
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(view -> {
             listener.itemClick(position, vo);
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RentStatusFilterHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(RentStatusFilterHolder holder, int position) {
+        holder.tv_content.setTextColor(ColorUtils.getColor(selectIndex == position ? R.color.mainColor : R.color.black_333));
+    }
+
+    @Override
     public int getItemCount() {
         // datas must be non-null; its size alone sets the row count.
         return datas.size();
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Positions outside the list stand for "no row highlighted" and have nothing to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     class RentStatusFilterHolder extends RecyclerView.ViewHolder {
